The throttle test claims that an ad id which has failed three times is not requested again, but it only preloads three times and counts three failures. A throttle that never blocks, or one that blocks after two or four failures, would pass it just as well. Coverage should pin the rule: two failures still let the third request through, a fourth or later request for that id is dropped and leaves no ad ready, and a blocked id does not stop the other ad types. Each case uses its own ids, since the failure count is kept for the whole process.

The last test in this class is meant to guard the request throttle. It configures an empty toutiao app id so that SDK init fails, sets its own interstitial, reward and full-screen ids, starts the game, and then calls `preload(2)` followed by `idle()` three times. It then counts the "2:failed:UNSPECIFIED" strings in `sent()` and expects exactly 3. Its name says the id is not requested again, yet nothing in the body ever makes a fourth request.

That gap matters because the assertion cannot tell a working throttle from a broken one. Take a throttle that never blocks. Three preloads give three failures, the count is 3, and the test passes. Take one that only blocks after the fourth failure. Three preloads still give three failures, and it passes too. What the name promises is never checked: that a request made after the third failure produces nothing.

The opposite mistake is not caught clearly either. If the throttle blocked after two failures, the third preload would send nothing and the count would be 2. That fails, which is good. But the failure message would point at the wrong request, and no test states that an id with two failures still gets its third request.

So I want the throttle pinned from both sides, with per-id scope as a third point. First, the existing test goes on after the three failures. It calls `preload(2)` again, checks straight away that `IFTTAdsManager.getInstance().isAdsLoading(2)` is false, idles, requests once more, and expects zero new failures. After that, `getShowAdsChanel(2)` should still be `AdsChannel.UNkNOW`, because dropping the request must not leave anything behind that looks like a ready ad. I am assuming that `UNkNOW` is what an unloaded type reports. That is probably so: the first test sees it while type 5 reloads.

Second, a new test fails an id twice and checks that the third request still goes out and fails. Only the request after that one is dropped. Third, a new test blocks type 2 and then preloads type 5. Type 5 should still report a failure, because its id has not reached the limit, and type 2 should stay silent afterwards.

Both new tests need ids of their own. The existing comment already says the count is process-wide. If the two-failure test reused 950000092..94, those ids would already carry failures from the three-failure test, and the result would depend on test order. I take fresh ids for each test: 950000102..104 and 950000112..114. The file header gains a sentence stating this rule, so the next person adding a throttle test knows why.

The repeated code would now appear in three tests: a loop of `preload` plus `idle`, and a stream filter on a type-specific failure string. Two small private helpers keep the tests readable. `preloadAndIdle(type, times)` runs the loop and `failuresSent(type)` counts the failures. The second helper has a subtle property. `sent()` drains what it returns, as the first test's comment about draining earlier messages shows. So each `failuresSent` call counts only what arrived since the previous drain. That is exactly what the follow-up checks need: after the first count, a later 0 means nothing new was sent. The first call in each test still counts everything since startup, so the existing comment "counted among everything sent since startup" stays true.

That draining also settles a worry in the per-id test. `startGame()` may preload type 5 on its own; the first test finds type 5 ready on TOUTIAO right after startup, which suggests it does. With init failing, such a startup preload could add a "5:failed:UNSPECIFIED" before the test does anything. The first `failuresSent(2)` drains the whole queue, startup messages included. So the later `failuresSent(5)` sees only the failure from the explicit `preload(5)`. If startup failed type 5 once, that explicit request is its second failure, which is still under the limit. The assertion of 1 holds as long as startup causes fewer than three failures for that id. That is probably so, since the existing test would otherwise have had reason to mention it.

I considered other ways to pin the throttle. One is to read a counter inside `IFTTAdsManager`, but nothing in this test reaches such a field. Asserting internal state would also tie the test to one way of storing the count. The Unity-facing messages and `isAdsLoading` are what the game actually observes, so the assertions stay with them. Another option is to repeat a fourth and fifth preload inside one loop and expect a total of 3. That works, but it hides which request was dropped. Separate drains give clearer failures.

The `isAdsLoading(2)` check comes right after the blocked `preload(2)` and before `idle()`. The first test shows this pattern: right after `preload(5)`, and before any idle, `isAdsLoading(5)` is true. So a request that really starts shows as loading at that point. For a blocked id it must be false. If the failure were delivered synchronously, the flag would also be false, so the assertion is never wrong for a correct throttle. It does catch a throttle that starts the load and only swallows the result.

Here is one input under the old and new checks. With ids 950000092..94, suppose a throttle lets a fourth request through. The old test sees three failures and passes. The new test calls `preload(2)`, finds `isAdsLoading(2)` true or a "2:failed:UNSPECIFIED" after idle, so `failuresSent(2)` returns 1 where 0 is expected, and it fails. With ids 950000102..104 and a throttle that blocks after two failures, the third `preloadAndIdle(2, 1)` sends nothing. `failuresSent(2)` returns 0 where 1 is expected, and the failure names the request that was wrongly dropped.

For the per-id case, take a throttle that keeps a single shared counter for all ids. After three type-2 failures it would also block type 5, so `failuresSent(5)` returns 0 instead of 1. With the correct per-id count it returns 1. The final `preloadAndIdle(2, 1)` then confirms that type 5's request did not somehow reset type 2, because 0 new type-2 failures arrive.

No new imports are needed. `assertFalse`, `AdsChannel`, `IFTTAdsManager`, `IFAdsManager`, `idle`, `sent`, `config` and `startGame` are all already in use. The helpers declare `throws Exception` like the tests do, since the AdsTest calls may throw. `tearDown` already advances the looper two seconds, so delayed retries from a blocked id cannot spill into the next test. Per-id fresh config handles the rest. The first two tests are untouched, and no existing assertion is dropped or loosened. The three-failure count stays exactly as strict as before.

@@ -3,7 +3,9 @@
  * full-screen units. AdsTest helpers write the config, start the game, idle the looper and drain
  * what was sent to Unity. Every test resets AppState first. tearDown advances the main looper 2 s
  * so delayed work from one test does not run in the next. Type 5 is shown as an interstitial; type
- * 2 is only preloaded, and its failures are counted.
+ * 2 is only preloaded, and its failures are counted. An ad id that has failed three times is not
+ * requested again; that count is kept per id for the whole process, so every throttle test
+ * configures ids of its own and never shares them with another test.
  */
 package com.garlavel.toutiao.ads;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Unity's calls on IFAdsManager reach the toutiao units; their request throttle. */
+/**
+ * Unity's calls on IFAdsManager reach the toutiao units; their request throttle drops an id after
+ * its third failure and leaves the other ids alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IFTTAdsManagerTest {
 
@@ -119,11 +124,61 @@
         config("ads_config.ads_app_id.toutiao", "", "ads_config.interstitial_id.toutiao", "950000092",
                 "ads_config.reward_id.toutiao", "950000093", "ads_config.fullscreen_video_id.toutiao", "950000094");
         startGame();
-        for (int i = 0; i < 3; i++) {
-            IFAdsManager.getInstance().preload(2);
+        preloadAndIdle(2, 3);
+        // Exactly three failure messages for type 2, counted among everything sent since startup.
+        assertEquals(3, failuresSent(2));
+        // Further requests for the same id are dropped: nothing starts loading, nothing more fails
+        // and no ad of that type becomes ready.
+        IFAdsManager.getInstance().preload(2);
+        assertFalse(IFTTAdsManager.getInstance().isAdsLoading(2));
+        idle();
+        preloadAndIdle(2, 1);
+        assertEquals(0, failuresSent(2));
+        assertEquals(AdsChannel.UNkNOW, IFAdsManager.getInstance().getShowAdsChanel(2));
+    }
+
+    @Test
+    public void anIdThatFailedTwiceIsStillRequested() throws Exception {
+        // Same failing init as above, with ids no other test uses.
+        config("ads_config.ads_app_id.toutiao", "", "ads_config.interstitial_id.toutiao", "950000102",
+                "ads_config.reward_id.toutiao", "950000103", "ads_config.fullscreen_video_id.toutiao", "950000104");
+        startGame();
+        preloadAndIdle(2, 2);
+        assertEquals(2, failuresSent(2));
+        // The third request still goes out and fails like the first two; only after it is the id dropped.
+        preloadAndIdle(2, 1);
+        assertEquals(1, failuresSent(2));
+        preloadAndIdle(2, 1);
+        assertEquals(0, failuresSent(2));
+    }
+
+    @Test
+    public void aBlockedIdLeavesTheOtherIdsRequested() throws Exception {
+        // Same failing init as above, with ids no other test uses.
+        config("ads_config.ads_app_id.toutiao", "", "ads_config.interstitial_id.toutiao", "950000112",
+                "ads_config.reward_id.toutiao", "950000113", "ads_config.fullscreen_video_id.toutiao", "950000114");
+        startGame();
+        preloadAndIdle(2, 3);
+        // This drains everything sent since startup, including any failure of a startup preload.
+        assertEquals(3, failuresSent(2));
+        // Type 5 loads from its own id, which the type 2 failures do not count against.
+        preloadAndIdle(5, 1);
+        assertEquals(1, failuresSent(5));
+        // Requesting type 5 does not lift the block on type 2.
+        preloadAndIdle(2, 1);
+        assertEquals(0, failuresSent(2));
+    }
+
+    /** Preloads the given type the given number of times, idling the looper after each request. */
+    private static void preloadAndIdle(int type, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            IFAdsManager.getInstance().preload(type);
             idle();
         }
-        // Exactly three failure messages for type 2, counted among everything sent since startup.
-        assertEquals(3, sent().stream().filter("2:failed:UNSPECIFIED"::equals).count());
+    }
+
+    /** Drains what was sent to Unity and counts the failure messages for the given type among it. */
+    private static long failuresSent(int type) throws Exception {
+        return sent().stream().filter((type + ":failed:UNSPECIFIED")::equals).count();
     }
 }
